On the guild list, once a search has been run there is no way back to the full list. Clearing the search box (or leaving only spaces) and tapping the confirm button only shows the "search nickname cannot be empty" toast, and the list stays filtered by the old word. Paging and refresh probably keep using that word too. The user has to leave the screen and come back to see every guild again.

Confirming an empty box while a search is active should drop the filter and reload the complete list from the first page. With no search active, the empty-box toast should stay as it is today.

Today the confirm handler for `tv_ok` trims the text of `mEtSearch`. If the result is empty, it shows the toast "搜索昵称不能为空" and returns. Otherwise it calls `presenter.setWord(search)`, sets `page` to 1 and calls `presenter.getList(rootView, page, count, 0)`. The presenter starts with an empty word from `createPresenter`. Nothing else in the activity ever sets the word back to empty. After one successful search, the only path that changes the word again demands a non-empty one.

So the filter can never be cleared. Take a search for "abc": the word becomes "abc" and page 1 of matches loads. The user then clears the box and taps confirm. The trimmed text is "", the toast appears, and the word stays "abc". A box holding only spaces ends the same way, because trimming turns it into "". The refresh and load-more paths in the base class probably reuse the presenter's word, so the stale filter likely sticks there as well. Without leaving the screen, the list cannot be seen unfiltered.

I don't want to remove the empty check outright. When no search has been run, an empty confirm has nothing to undo, and the toast is still useful feedback. Sending a pointless reload in that case would change behaviour nobody asked to change. The activity therefore needs to know whether a word is currently in force. The presenter's word is only reachable through its setter here. I'll keep a small field on the activity, `mWord`, initialised to "" to match the empty word the presenter starts with. It gets updated every time the word is handed to the presenter.

With that field the rule is simple. An empty box with an empty `mWord` still shows the same toast and returns, exactly as now. An empty box with a non-empty `mWord` clears the filter and reloads. A non-empty box searches as before. Passing "" to `setWord` should be the right way to clear it, because `createPresenter` builds the presenter with "". That empty string is the state of the unfiltered list the screen opens with.

Searching and clearing both need the same three steps: set the word, reset `page` to 1, and request the list with `count` and the same last argument 0. I'll put those steps in one private helper that also records `mWord`. Then the two paths cannot drift apart. The existing comment explaining why the page goes back to 1 moves into that helper, so it stays true. The class header comment says searching sets the word and reloads from page 1. It needs a sentence about clearing, and I'll rewrap the following lines to keep the width.

Walking the examples under the new rule: with no prior search, confirming "" or "   " still shows "搜索昵称不能为空" and sends nothing. Confirming "abc" sets the presenter word to "abc" and `mWord` to "abc", then requests page 1. Clearing the box and confirming now calls `setWord("")`, sets `mWord` to "", sets `page` to 1 and requests page 1 of the full list. A second empty confirm right after that falls back to the toast, since no filter is active any more. Searching "abc" twice in a row reloads page 1 both times, as it does today.

Nothing else in the activity has to change. `onItemChildClick` reads the row from `adapter.getData()`, so joins still act on whatever rows the reload produced. The help button is a separate case in the same switch and is untouched. `createPresenter` keeps passing "". No name that other code might rely on changes; the new field and helper are private. Launching the screen, as the promotion test does, behaves exactly as before, because the word starts empty either way.

A test should pin down four things. An empty or whitespace-only confirm with no prior search shows the toast and makes no `getList` call. A search for a word sets that word and requests page 1. After such a search, an empty confirm calls `setWord` with "" and requests page 1 again. A second empty confirm afterwards goes back to the toast without another request.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of guilds. It hands the base activity its title, button text, layout,
  * linear layout manager and adapter, and handles row-button and header clicks through the
  * presenter. The presenter is created with an empty word, and searching sets the word and reloads
- * from page 1. A row's enter button acts on its is_in value: it requests joining with mode 1 or 2,
- * or shows a waiting toast. The header button opens a help page in WebViewActivity.
+ * from page 1; confirming an empty box while a word is active clears the word and reloads the full
+ * list from page 1. A row's enter button acts on its is_in value: it requests joining with mode 1
+ * or 2, or shows a waiting toast. The header button opens a help page in WebViewActivity.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -41,6 +42,10 @@
 
     @Bind(R.id.et_search)
     EditText mEtSearch;
+
+    // Word the list is currently filtered by; empty while the full list is shown, matching the
+    // empty word the presenter is created with.
+    private String mWord = "";
 
     @Override
     protected String provideTitle() {
@@ -126,14 +131,15 @@
                 // any request is sent.
                 String search = mEtSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(search)) {
-                    toast("搜索昵称不能为空");
+                    if (TextUtils.isEmpty(mWord)) {
+                        toast("搜索昵称不能为空");
+                        return;
+                    }
+                    // An empty box after a search drops the filter and brings the full list back.
+                    reload("");
                     return;
                 }
-                presenter.setWord(search);
-                // Page resets to 1 so that the new search starts from the first page instead of
-                // continuing the previous paging.
-                page = 1;
-                presenter.getList(rootView, page, count, 0);
+                reload(search);
                 break;
             case R.id.tv_edit:
                 Bundle bundle = new Bundle();
@@ -145,6 +151,17 @@
         }
     }
 
+    /**
+     * Remembers the word, hands it to the presenter and reloads the list. Page resets to 1 so that
+     * the new result starts from the first page instead of continuing the previous paging.
+     */
+    private void reload(String word) {
+        mWord = word;
+        presenter.setWord(word);
+        page = 1;
+        presenter.getList(rootView, page, count, 0);
+    }
+
     @Override
     public void enter(List<String> list) {
 
